The row helpers in the community tests can pass when they should fail. `tapInRow` clicks whatever `inRow` finds, even a view that is hidden or disabled, which no user could tap. Because the click still runs the listener, such a test passes. `inRow` also keeps climbing past the root the caller hands in, so a missing id can be matched by a view somewhere else in MainActivity. When nothing is found at all, the failure only says "no view in the row of …". Tapping should act like a finger, the search should stay inside the given root, and failures should name the id and what the row does hold.

Today `inRow` asks `Run.withText` for the view under `root` that shows the text. It then walks up the parent chain, calling `findViewById(id)` on every ancestor until one returns something. The loop only stops when the parent is no longer a `View`, that is, at the top of the window. `tapInRow` takes that result and calls `performClick()` on it without looking at it. The test files drive the community screens with calls such as `tapInRow(page, "北站社区", R.id.tv_fubu)` and `tapInRow(screen, "西苑社区", R.id.tv_cancel)`. In those calls `page` is the view of `CommunityF1Fragment` inside MainActivity, which also holds the tab bar and, probably, other fragments.

The first weakness is the tap itself. `performClick()` fires the click listener whether or not the view is visible or enabled. Suppose the app wrongly hides `tv_cancel`, or leaves a button disabled in a row where it should be usable. The test still "taps" it, the listener runs, and the test goes green on a screen a real user could not operate. For tests whose whole job is to check what a member can do on the community tab, that is the wrong way round. The helper should refuse to tap what a finger could not reach, and say why.

The second weakness is the climb. `root` is the caller's statement of where to look, and `withText` already honours it. The id search does not. If the page has no view with the wanted id, the loop keeps going past `root` into the activity's content. If some other part of MainActivity uses the same id, that view is returned and clicked. The test then acts on a different screen and blames the wrong thing, or passes by accident. Stopping the climb once `root` itself has been searched keeps the lookup inside what the caller asked for. Every view under `root` has still been tried by then, because `findViewById` on `root` covers its whole subtree.

The third is the failure text. "no view in the row of 西苑社区" says neither which id was wanted nor what is there. The first error in `inRow` already lists `Run.texts(root)`, and `until` already reports what the screen showed. This error should be as helpful. I want it to name the id by its resource name and list the ids that sit next to the text, in the text view's parent. That makes a renamed or missing id obvious at once.

I thought about making the row boundary stricter, for example failing when the first ancestor that holds the id holds it more than once. A row may well contain the same id twice, though, through an included layout. Today that works by taking the first one, so such a check could break calls that are fine now. Treating list containers as row edges would need classes the file does not use yet. Bounding the climb by `root` needs nothing new, and it changes behaviour only where the old result was wrong anyway: a view found outside the root the caller gave.

For names I read `getResources().getResourceEntryName(id)`, so the message says `tv_fubu` rather than a large integer. Ids created in code, or `View.NO_ID`, have no entry, and that method then throws `Resources.NotFoundException`. A small helper catches that and falls back to the number, so building a message can never itself throw. A second helper walks a view and its children through `ViewGroup` and collects the names of every id it finds, the view's own first. That needs imports for `Resources`, `ViewGroup`, `ArrayList` and `List`.

In `tapInRow` I check `isShown()` first and `isEnabled()` second, each with its own message, since they point at different bugs. `isShown()` is false when the view or any ancestor is not `VISIBLE`, or when it is not attached, and that is exactly "a finger cannot reach it". A disabled view is reported separately, because a real tap on it does nothing. `inRow` itself does not check visibility. It stays a pure lookup, since a test may want to assert that a view in a row is hidden.

Take `tapInRow(page, "北站社区", R.id.tv_fubu)` where the row's `tv_fubu` has been set `GONE`. Today the walk finds it, `performClick()` runs its listener, and the test carries on. With the new lines the walk finds the same view, but `isShown()` is false. The call fails with "tv_fubu in the row of 北站社区 is not shown, so no finger can tap it". Now suppose the page holds no `tv_fubu` at all, while some other view in MainActivity does. Today the climb leaves `page`, finds that other view and clicks it. Now the climb stops after `page`. The call fails with "no view in the row of 北站社区: nothing under root has id tv_fubu; next to the text are [...]", and the brackets list the ids beside the text, for example the row's other buttons.

Callers keep the same signatures and, for correct screens, the same results. A visible, enabled view found within `root` is returned and clicked exactly as before. `fragment`, `shows`, `until` and `bigPhoto` are untouched. The visible differences are the new failures on hidden or disabled targets and on ids found only outside `root`, plus the longer message in `inRow`, which keeps its old opening words. One edge remains: if `withText` ever returned `root` itself, the climb would start above it and behave as before. `withText` probably searches only inside `root`, so this should not occur.

A test should pin down three things. Tapping a row button that is hidden or disabled fails with the matching message and does not run the listener. An id that exists only outside the given root is not found. A failing lookup names the wanted id and lists the ids next to the text.

@@ -1,6 +1,8 @@
 package com.example.society.community;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
@@ -11,6 +13,8 @@
 import com.example.society.Run;
 import com.example.society.ui.activity.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the community tests share: the community tab, its fragments and rows. */
@@ -45,12 +49,22 @@
         return null;
     }
 
-    /** Taps the view with id in the row that shows text. */
+    /** Taps the view with id in the row that shows text, as a finger could: the view has to be shown and enabled. */
     static void tapInRow(View root, String text, int id) {
-        inRow(root, text, id).performClick();
+        View target = inRow(root, text, id);
+        if (!target.isShown()) {
+            throw new AssertionError(idName(target, id) + " in the row of " + text + " is not shown, so no finger can tap it");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(idName(target, id) + " in the row of " + text + " is disabled, so a tap does nothing");
+        }
+        target.performClick();
     }
 
-    /** The view with id in the row that shows text. */
+    /**
+     * The view with id in the row that shows text. The search climbs from the text towards root and stops there,
+     * so it never picks a view with the same id from elsewhere in the window.
+     */
     static View inRow(View root, String text, int id) {
         View v = Run.withText(root, text);
         if (v == null) {
@@ -61,8 +75,38 @@
             if (found != null) {
                 return found;
             }
+            if (p == root) {
+                break;
+            }
         }
-        throw new AssertionError("no view in the row of " + text);
+        ViewParent row = v.getParent();
+        String near = row instanceof View ? ids((View) row).toString() : "[]";
+        throw new AssertionError("no view in the row of " + text + ": nothing under root has id " + idName(root, id)
+                + "; next to the text are " + near);
+    }
+
+    /** The resource names of the ids under v, v's own first, for messages. */
+    private static List<String> ids(View v) {
+        List<String> names = new ArrayList<>();
+        if (v.getId() != View.NO_ID) {
+            names.add(idName(v, v.getId()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                names.addAll(ids(g.getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
+    /** The resource name of id, for messages; the bare number when the resources know no name for it. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Run.until, telling on a time-out what root showed. */
